The two visibility setters on the stock-trend container row builder have their names and listener types crossed. setOnVisibilityChangedListener takes the visibility-state listener, and setOnVisibilityStateChangedListener takes the percent-visibility listener. A caller who goes by the name writes a listener of the wrong shape and gets a confusing compile error, or has to know the quirk from a comment. Callers need a way to register each listener under a name that matches what it reports. The crossed setters should keep working for existing code but be marked as the wrong choice, so new code stops relying on the mismatch.

The builder interface declares setOnVisibilityChangedListener with a parameter of type OnModelVisibilityStateChangedListener, and setOnVisibilityStateChangedListener with a parameter of type OnModelVisibilityChangedListener. The comment above the first one admits this and says the implementing model stores each listener where its matching callback reads it. So the routing inside the model is right. Only the public names are crossed. That is still a real defect in the interface's contract, because the method name is the first thing a caller reads.

Take a caller who wants to react to how much of the row is on screen. They reach for setOnVisibilityChangedListener and pass a lambda with the six parameters of the percent-visibility callback. Today that does not compile: the setter expects the three-parameter state listener, and the error talks about lambda arity rather than the swapped name. The working call is setOnVisibilityStateChangedListener, a name that suggests the opposite. The reverse mistake happens for someone who wants the state callback.

The obvious cure would be to swap the parameter types back so each name matches its listener. I cannot do that here. The generated-style model implements this interface and overrides both setters with the current signatures, so swapping the types would break the model's compile. It would also break every existing caller that uses the crossed names correctly. The abstract signatures have to stay exactly as they are.

A second idea the code suggests is overloading the same names with the correct types, so that setOnVisibilityChangedListener also accepts the percent-visibility listener. Implicitly typed lambdas would still resolve by arity, but a caller passing null to clear a listener would suddenly hit an ambiguous call between two unrelated interface types. A Kotlin caller would too. That turns working code into a compile error, which I want to avoid.

So I add two default methods under new names that match their listeners. onVisibilityChanged takes the OnModelVisibilityChangedListener and forwards to setOnVisibilityStateChangedListener, the setter that already declares that type. onVisibilityStateChanged takes the OnModelVisibilityStateChangedListener and forwards to setOnVisibilityChangedListener. Both return the builder type, like every other chainable method here, and the forwarded call already returns that type. The bodies are plain delegations with no logic of their own. Since the model already stores each listener correctly, the new names inherit that behaviour. Callers must use these names, so naming them is part of the task.

The two crossed setters get @Deprecated plus a javadoc @deprecated line pointing to the matching new method. Existing code keeps compiling and behaving the same, and now sees a deprecation warning, which is the one change a caller notices besides the new methods. The default methods call the deprecated setters, but that happens inside the same interface, so it produces no warning of its own. I rewrite the comment above setOnVisibilityChangedListener so it still explains the crossed types and no longer presents them as the normal way in. I also extend the header comment, which lists lifecycle listeners among the setters, to say that the visibility listeners have matching entry points.

With the new lines, the earlier example reads as the caller expects. A six-parameter lambda passed to onVisibilityChanged compiles and reaches setOnVisibilityStateChangedListener, where the model probably stores it for the percent-visibility callback. A three-parameter lambda passed to onVisibilityStateChanged reaches setOnVisibilityChangedListener. The existing call setOnVisibilityChangedListener with a three-parameter lambda still compiles and does the same as before, only with a deprecation warning.

There are a few edge cases. Passing null to either new method is unambiguous because each name has a single signature, and it forwards null exactly as a direct call to the old setter would. Whatever the model does with null today therefore stays the same. The model probably does not declare its own methods named onVisibilityChanged or onVisibilityStateChanged that take these listener types. If it does with a model return type, that is a covariant override and still fine, but it is worth checking. EpoxyModel's own visibility callbacks take numeric arguments plus the view, so they are overloads, not clashes. Default interface methods need Java 8 language level, which an androidx project with desugaring normally has.

Nothing else in the interface has to change. The id, key, padding and count setters are untouched. The setSpanSizeOverride signature the model implements stays the same, and so does the @EpoxyBuildScope marker, so Kotlin DSL use is unaffected.

A test should build the model and register a listener through onVisibilityChanged. It should then drive the model's percent-visibility callback with some values and assert that the listener receives them. A matching test should register through onVisibilityStateChanged, drive the state callback with a visibility state, and assert that listener fires and the other does not. A third case should confirm that the deprecated setters still register the same listeners, so the compatibility path is pinned.

@@ -5,7 +5,8 @@
  * layout-change listener. They also cover two either-or groups: on-screen item count versus
  * prefetch count, and padding as a Carousel.Padding, a dimension resource or a dp value. In the
  * implementing model, the last setter called in a group wins and resets the others to their
- * defaults.
+ * defaults. The two visibility setters take each other's listener types; onVisibilityChanged and
+ * onVisibilityStateChanged take the listener their names describe and route to the right one.
  */
 package com.melritec.libcomment.ui.view.topic;
 
@@ -46,17 +47,47 @@
     TopicItemStockTrendContainerViewModelBuilder setKeyWithId(@Nullable CharSequence key, long id);
 
     /**
-     * The listener type here is the visibility-state one, and the next method takes the
-     * percent-visibility one, the reverse of their names. The implementing model stores each
-     * listener where its matching callback reads it.
+     * The listener type here is the visibility-state one, and
+     * {@link #setOnVisibilityStateChangedListener} takes the percent-visibility one, the reverse
+     * of their names. The implementing model stores each listener where its matching callback
+     * reads it. Both setters stay for existing callers.
+     *
+     * @deprecated the name does not match the listener type; use
+     * {@link #onVisibilityStateChanged} instead.
      */
+    @Deprecated
     TopicItemStockTrendContainerViewModelBuilder setOnVisibilityChangedListener(
             OnModelVisibilityStateChangedListener<TopicItemStockTrendContainerViewModel, TopicItemStockTrendContainerView> onVisibilityChangedListener
     );
 
+    /**
+     * @deprecated the name does not match the listener type; use
+     * {@link #onVisibilityChanged} instead.
+     */
+    @Deprecated
     TopicItemStockTrendContainerViewModelBuilder setOnVisibilityStateChangedListener(
             OnModelVisibilityChangedListener<TopicItemStockTrendContainerViewModel, TopicItemStockTrendContainerView> onVisibilityStateChangedListener
     );
+
+    /**
+     * Registers the listener for percent-visibility changes of the row. Routes to
+     * {@link #setOnVisibilityStateChangedListener}, the setter that declares this listener type.
+     */
+    default TopicItemStockTrendContainerViewModelBuilder onVisibilityChanged(
+            OnModelVisibilityChangedListener<TopicItemStockTrendContainerViewModel, TopicItemStockTrendContainerView> onVisibilityChangedListener
+    ) {
+        return setOnVisibilityStateChangedListener(onVisibilityChangedListener);
+    }
+
+    /**
+     * Registers the listener for visibility-state changes of the row. Routes to
+     * {@link #setOnVisibilityChangedListener}, the setter that declares this listener type.
+     */
+    default TopicItemStockTrendContainerViewModelBuilder onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TopicItemStockTrendContainerViewModel, TopicItemStockTrendContainerView> onVisibilityStateChangedListener
+    ) {
+        return setOnVisibilityChangedListener(onVisibilityStateChangedListener);
+    }
 
     TopicItemStockTrendContainerViewModelBuilder setOnUnbindListener(
             OnModelUnboundListener<TopicItemStockTrendContainerViewModel, TopicItemStockTrendContainerView> onUnbindListener
